When a form rule is validated, only the first forbidden pairing of event type and action is reported. A rule that breaks both the on-save and the value-changed restriction has to be corrected and validated twice before its author sees the second problem. Validation should name every forbidden pairing in one error, each on its own line and each pairing once, and the text for a single problem should stay as it is. The rule editor should also be able to get these messages without provoking an exception, and to ask whether an action type suits an event type before a rule exists.

The `validate` method does two jobs. It first refuses a rule that has neither actions nor action references, and then it looks for event types and form actions that must not be used together. The second job is where the weakness lies: the knowledge of what is forbidden sits inside two hand-written loops, and the way those loops are chained hides information from whoever is editing the rule.

The first loop runs when the rule has the `ONSAVE` event type and searches the enabled actions for one of type 12, the dynamic forms action. On a hit it sets `bErrorDetected`, remembers the event type and the action, and breaks. The second loop, for `VALUECHANGED` and action type 10, sits inside a test for `! bErrorDetected`. So as soon as the on-save check finds something, the value-changed check is never made, and only one message can ever be built.

Take a rule that reacts to both events and holds two enabled actions, one of type 12 and one of type 10. Today the first loop hits, the second is skipped, and the exception carries one message naming `ONSAVE` and type 12. The author removes that action, validates again, and only now learns about `VALUECHANGED` and type 10. With the new code the same rule gives one exception with both messages, the on-save one first and the value-changed one on the next line.

Now take a rule with only `VALUECHANGED` and one enabled action of type 10. Today the first condition is false, the second loop hits, and the text is message 633318793019906 filled with the event and action names. Under the new code the collected array has exactly one element, no separator is appended, and the text is built from the same message number and the same two `toString` calls. The common case therefore reads exactly as before, which matters because people may already know that wording.

The smallest repair would be to drop the `! bErrorDetected` test and let each loop append its own message. That would cure the symptom, but it would keep two near-identical loops whose only real difference is a pair of numbers, and a third restriction would mean copying a third loop. I prefer to state the restrictions as data: a private table, `ILLEGAL_COMBINATIONS`, whose entries hold an event type and an action type. The checking code then exists once, and a new restriction is a new row.

The table also answers the other need. At present the only way to learn that a pairing is forbidden is to build a rule, call `validate` and catch the exception. An editor that wants to refuse a choice as it is made needs an answer for a bare pair, so I add a static `isActionTypeAllowed` that takes the two type numbers. For `ONSAVE` and 12 it returns false, for `ONSAVE` and 10 it returns true, and any pair without a row is allowed, which matches how the loops treat pairs they do not mention.

For a complete rule I add `getIllegalCombinationMessages`, which returns the finished texts as an array and an empty array when there is nothing to complain about. `validate` becomes a consumer of it: it joins the texts and throws. This way the editor can show the problems in whatever form it likes, and the check that throws can never disagree with the one that does not, because they are the same check.

The order of the rows matters. The on-save row comes first, so the first line of a combined message is the one that is reported alone today. I also leave the test for missing actions in front and throwing on its own. A rule without actions cannot contain a forbidden pairing, so there is nothing to combine that error with.

Repeated actions need a decision. A rule may hold three enabled actions of type 12, and the message names only the event type and the action type, not the individual action. Reporting each action would print the same sentence three times. The loops today stop at the first match, and I keep that per table row: `findEnabledAction` returns the first enabled action of the wanted type, so each forbidden pairing yields one line however many actions cause it.

The conditions under which an action counts must not drift. The present loops skip null slots in `oActions`, skip actions for which `isEnabled` is false, and do nothing when `oActions` itself is null. `findEnabledAction` carries all three over. The null array is a live case and not just defensive habit, because a rule consisting only of action references passes the first test with no actions at all. Action references are not examined for forbidden types today, and I leave it that way, since widening the rule would refuse rules that are accepted now.

For the separator I use a carriage return and line feed, placed before every message except the first, so the text neither starts nor ends with an empty line. The message itself moves into a small private method, `createIllegalCombinationMessage`, which fetches the dictionary just when a text is needed. `validate` then no longer needs its own `dictionary` variable, and a valid rule no longer asks for the dictionary at all.

The table stays private because a Java array can be modified by anyone who holds it, and nobody outside needs more than the two questions above. Its event types come from `AppUIRuleEventTypeEnum`, while the action types stay as the numbers 12 and 10 with a comment beside them. I do not make up a descriptive name for type 10, because nothing here says what that action does.

On compatibility, `validate` keeps its signature and its exception type, and nothing that is written to or read from the stream is involved. `AppUIRules` has a static `saveRule` that accepts one of these rules; it probably validates on the way, but that still has to be checked, as does any caller that shows the exception text in a one-line field, because the text can now span two lines. The additions are otherwise purely new methods.

A test should pin down five things: the two-event rule above produces two messages in the stated order and one exception containing both; a single violation gives the unchanged text without a line break; two enabled actions of type 12 under `ONSAVE` give one message; a disabled action of type 12 gives none; and a rule with only action references yields an empty array and passes. A few direct calls to `isActionTypeAllowed`, covering both forbidden pairs and their swapped counterparts, complete the picture.

@@ -16,6 +16,17 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Rule information for form rules. A form rule reacts to one or more event types.
+ * <p>
+ * Not every form action may be used with every event type. The pairs that must not occur
+ * together are kept in one table in this class, and all checks read that table:
+ * <ul>
+ * <li>{@link #isActionTypeAllowed} answers for a single pair, without a rule at hand</li>
+ * <li>{@link #getIllegalCombinationMessages} lists all illegal pairs of a rule</li>
+ * <li>{@link #validate} refuses a rule that has at least one illegal pair</li>
+ * </ul>
+ */
 public class AppUIRuleInfo extends AppAbstractRuleInfo implements Cloneable
 {
 
@@ -25,6 +36,20 @@
     private static final int CLASSVERSION = 2;
 
     public static final String REVISION = "$Revision: 7 $";
+
+    // Positions within an entry of ILLEGAL_COMBINATIONS
+    private static final int COMBINATION_EVENTTYPE  = 0;
+    private static final int COMBINATION_ACTIONTYPE = 1;
+
+    // Event types and action types that must not be combined in one rule.
+    // The order of the entries is the order in which violations are reported.
+    private static final int[][] ILLEGAL_COMBINATIONS =
+    {
+        // Event Type: On Save - Action: dynamic forms
+        { AppUIRuleEventTypeEnum.ONSAVE, 12 },
+        // Event Type: Value Changed - Action type 10
+        { AppUIRuleEventTypeEnum.VALUECHANGED, 10 }
+    };
 
     public AppUIRuleInfo()
     {
@@ -80,6 +105,28 @@
                          int            iEventType)
     {
         super ( sName, iEntityID, oCond, oActions, oActionRefs, iFormID, bBlocked, iPriority, iEventType );
+    }
+
+    /**
+     * Determines whether an action of the given type may be used in a rule that reacts to the
+     * given event type. Every pair that is not listed as illegal is allowed.
+     *
+     * @param iEventType  <code>int</code> the event type, see <code>AppUIRuleEventTypeEnum</code>
+     * @param iActionType <code>int</code> the action type, see <code>AppRuleActionTypeEnum</code>
+     * @return false, if the two must not be combined in one rule.
+     */
+    public static boolean isActionTypeAllowed(int iEventType, int iActionType)
+    {
+        for (int i = 0; i < ILLEGAL_COMBINATIONS.length; i++)
+        {
+            if (ILLEGAL_COMBINATIONS[i][COMBINATION_EVENTTYPE] == iEventType
+                && ILLEGAL_COMBINATIONS[i][COMBINATION_ACTIONTYPE] == iActionType)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -201,6 +248,30 @@
         return retval;
     }
 
+    /**
+     * Searches the actions of this rule for an enabled action of the given type.
+     * Action references are not searched.
+     *
+     * @param iActionType <code>int</code> the action type to look for
+     * @return the first enabled action of that type, or null if there is none.
+     */
+    private IAppActionInfo findEnabledAction(int iActionType)
+    {
+        // A rule that only has action references may have no actions at all.
+        if (oActions == null) return null;
+
+        for (int i = 0; i < oActions.length; i++)
+        {
+            IAppActionInfo action = oActions[i];
+            if (action != null && action.isEnabled() && action.getType() == iActionType)
+            {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
     public String getEventTypesAsString(AppSession session)
     {
         StringBuffer buffer = new StringBuffer();
@@ -218,6 +289,38 @@
             
         }
         return buffer.toString();
+    }
+
+    /**
+     * Checks the event types of this rule against its enabled actions and describes every
+     * illegal combination. Nothing is thrown, so the UI can show the messages while a rule
+     * is still being edited.
+     *
+     * @return one message for each illegal combination; an empty array, if there is none.
+     */
+    public String[] getIllegalCombinationMessages()
+    {
+        Vector messages = new Vector();
+
+        for (int i = 0; i < ILLEGAL_COMBINATIONS.length; i++)
+        {
+            int iEventType = ILLEGAL_COMBINATIONS[i][COMBINATION_EVENTTYPE];
+            if (hasEventType(iEventType))
+            {
+                // The message names only the types, so one action is enough; further actions of
+                // the same type would repeat the same text.
+                IAppActionInfo illegalAction =
+                    findEnabledAction(ILLEGAL_COMBINATIONS[i][COMBINATION_ACTIONTYPE]);
+                if (illegalAction != null)
+                {
+                    messages.addElement(createIllegalCombinationMessage(iEventType, illegalAction));
+                }
+            }
+        }
+
+        String[] result = new String[messages.size()];
+        messages.copyInto(result);
+        return result;
     }
 
     public String getConditionsString(AppSession appSession)
@@ -239,11 +342,15 @@
      * This method performs consistency checks on the data, which this rule holds.
      * It links to the UI by generating complete error messages, which are passed
      * to an <code>AppException</code>.
+     * All illegal combinations of event types and actions are reported together in one
+     * exception, one message per line.
+     *
+     * @see #getIllegalCombinationMessages
      */    
     public void validate()
     {
-        AppDictionary dictionary = AppDictionary.getInstance();
-        // A rule needs at least one action or action reference.
+        // A rule needs at least one action or action reference. Without any there is nothing
+        // to combine, so this error is always reported alone.
         if ( (oActions == null || oActions.length <= 0)
              && ( oActionRefs == null || oActionRefs.length <= 0) )
         {
@@ -251,66 +358,45 @@
         }
         
         // Check for illegal Combinations of Event Types and Form Actions
-        boolean bErrorDetected = false;
-        int iErrorEventType = -1;
-        IAppActionInfo illegalAction = null;
-        
-        if(hasEventType(AppUIRuleEventTypeEnum.ONSAVE) && oActions != null)
-        {
-            for (int i = 0; i < oActions.length; i++)
-            {
-                if (oActions[i] != null && oActions[i].isEnabled())
+        String[] messages = getIllegalCombinationMessages();
+        if (messages.length > 0)
+        {
+            StringBuffer allMessages = new StringBuffer();
+            for (int i = 0; i < messages.length; i++)
+            {
+                // The line break goes before every message except the first, so a single
+                // message is passed on unchanged.
+                if (i > 0)
                 {
-                    IAppActionInfo action = oActions[i];
-                    // Event Type: On Save - Action: dynamic forms
-                    if ( (action.getType() == 12) ){
-                        bErrorDetected = true;
-                        iErrorEventType = AppUIRuleEventTypeEnum.ONSAVE;
-                        illegalAction = action;
-                        break;
-                    }
+                    allMessages.append("\r\n");
                 }
-            }
-        }
-        // Only the first illegal combination is reported; the value-changed check runs only if the
-        // on-save check found nothing.
-        if(! bErrorDetected )
-        {
-            if(hasEventType(AppUIRuleEventTypeEnum.VALUECHANGED) && oActions != null)
-            {
-                for (int i = 0; i < oActions.length; i++)
-                {
-                    if (oActions[i] != null && oActions[i].isEnabled()){
-                        IAppActionInfo action = oActions[i];
-                        // Action type 10 is not allowed together with VALUECHANGED.
-                        if ( (action.getType() == 10) ){
-                            bErrorDetected = true;
-                            iErrorEventType = AppUIRuleEventTypeEnum.VALUECHANGED;
-                            illegalAction = action;
-                            break;
-                        }
-                    }
-                } 
-            }
-        }
-
-        
-        boolean bNoError = true;
+                allMessages.append(messages[i]);
+            }
+            throw new AppException ( allMessages.toString() );
+        }
+    }
+
+    /**
+     * Creates the message for one illegal combination.
+     *
+     * @param iErrorEventType <code>int</code> the event type of the combination
+     * @param illegalAction   <code>IAppActionInfo</code> the action that does not fit
+     * @return the complete message text.
+     */
+    private static String createIllegalCombinationMessage(int            iErrorEventType,
+                                                          IAppActionInfo illegalAction)
+    {
+        AppDictionary dictionary = AppDictionary.getInstance();
         StringBuffer errorMsg = new StringBuffer();
 
-        if(bErrorDetected)
-        {
-            bNoError = false;
-            errorMsg.append(dictionary.getMessageText(633318793019906L,
+        errorMsg.append(dictionary.getMessageText(633318793019906L,
                                                       new String[] {
                                                         AppUIRuleEventTypeEnum.toString(iErrorEventType),                                    
                                                         AppRuleActionTypeEnum.toString(illegalAction.getType())
                                                       })
                                                       );
-        }
-        
-        if ( !bNoError)
-            throw new AppException ( errorMsg.toString() );
+
+        return errorMsg.toString();
 
     }
 }
